The rise key gates on the wrong entity. It only marks the submarine as rising when m_20069_ holds for the player. The value it writes, VerticalMovement, belongs to the submarine, and the submarine is what moves. When rider and hull disagree on that check, the key misbehaves in both directions. A submarine can be told to rise when the hull fails the check, and a press can be ignored when the hull passes but the rider does not. The rise request should depend on the ridden submarine's own m_20069_ state, with null or unrelated vehicles still leaving everything untouched.

Every branch of the procedure has the same shape. It first asks whether m_20069_ holds for the entity passed in, which is the player who sent the key message. It then asks whether m_20202_() of that player is an instance of one of the 25 submarine classes. If both hold, it writes 1 under VerticalMovement in the persistent data of m_20202_(). The only thing that varies between branches is the class named in the instanceof test.

The mismatch is in the first half of that condition. The data being written lives on the vehicle, as the existing comment in the first branch stresses: it stays with the submarine when the rider changes. The movement it drives is the vehicle's movement too. Yet whether the write happens depends on the rider's m_20069_ state, not the submarine's.

A rider sits at a seat offset and has its own bounding box, so the two can report different answers at the same moment. In the present code, the one that decides is the one that does not move in response to the flag.

The wanted rule is that the rise request is accepted exactly when m_20069_ holds for the ridden submarine itself. I keep the class tests as they are. Each of the 25 conditions becomes the instanceof check on m_20202_() followed by m_20069_() on that same m_20202_(). The order matters. The instanceof test comes first, so that when the player rides nothing, m_20202_() is null and the condition fails before anything is called on it. A null or unrelated vehicle is therefore still a no-op, as today.

The code suggests a few other shapes, and I pass on them. One is to keep the player check and add the vehicle check alongside it with a logical and. That fixes only half the problem. A press where the hull passes but the rider fails would still be dropped, and that is one of the two cases I want to mend. Another is a logical or between the two. That keeps the case where the hull fails but the rider passes, which is the other wrong outcome.

A third option is to hoist m_20202_() into a local and collapse the 25 branches into one. That is a restructuring the task does not ask for. Keeping the file's existing pattern of calling m_20202_() inline, branch by branch, makes the fix a uniform change to each condition and nothing more.

Nothing else about the branches changes. They stay independent ifs rather than an else-if chain. The existing comments about parent classes remain accurate. MinisubmarinoamarilloEntity still matches its six subclasses. MinisubmarinodoblerosaEntity still matches dobleamarillo and doblelila, and MinisubmarinorosaelicesEntity still matches the six elices colours. A matching vehicle may still have the key written more than once in a single call. Every write stores the same value 1, so the order of the branches still does not affect the result.

Two comments describe the gate explicitly and would become false, so they have to follow the code. The header says the write happens provided m_20069_ holds for the player; it should say it holds for the ridden submarine. The comment above the last branch says that when m_20069_ is false for the player no branch writes. It should speak of the submarine instead, and it should also mention that riding nothing leads to no write. I also extend the short "Marks the ridden submarine as rising" comment so the gate is stated where the first condition sits.

Here is a concrete case of the first wrong outcome. The player's m_20069_ returns true, and the player rides a MinisubmarinoverdeEntity whose own m_20069_ returns false. Under the present lines the verde branch fires and VerticalMovement on the submarine becomes 1, so the submarine is asked to rise in a state where its own check fails. Under the new lines the verde condition fails on the vehicle's m_20069_. No other branch matches verde, going by the parent relationships the comments list, so VerticalMovement keeps whatever it already held.

The opposite case shows the second wrong outcome. The player's m_20069_ returns false, and the player rides a MinisubmarinodobleamarilloEntity whose m_20069_ returns true. Today every condition fails on its first operand and nothing is written, so the key press is silently lost. Under the new lines the doblerosa branch matches through inheritance and so does the dobleamarillo branch. Both write 1, so VerticalMovement ends at 1, which is what the rider asked for.

When both entities agree, the behaviour is unchanged. If both return true and the vehicle is one of the submarines, the result is 1 before and after. If both return false, nothing is written before or after. For callers nothing changes in signature. The network message still passes the sending player to execute, and the method still takes a single Entity and returns nothing. The only difference a caller could observe is which rider and hull states produce the write. The stored key name, its type and its value all stay as they are, so saved submarines and whatever reads VerticalMovement elsewhere are unaffected.

The matching key-release procedure, and any tick logic that acts on VerticalMovement, probably make their own checks. Whether they should follow the same rule still has to be checked. That is outside this procedure's job, and I leave it alone here.

A test should pin down four situations with a stub player and a stub vehicle. First, a player passing m_20069_ on a submarine that fails it must leave VerticalMovement untouched. Second, a player failing m_20069_ on a submarine that passes it must end with VerticalMovement at 1. Third, a player riding nothing must neither throw nor write anything, which guards the ordering of the two operands. Fourth, a player riding a non-submarine entity that passes m_20069_ must leave that entity's data untouched. One representative from each class family, a plain colour, a doble and an elices, is enough to cover the inherited matches.

@@ -1,6 +1,7 @@
 /*
  * When the rise key arrives, writes 1 under VerticalMovement in the persistent data of the
- * submarine the player rides, provided m_20069_ holds for the player. MovimientoarribaMessage
+ * submarine the player rides, provided m_20069_ holds for that submarine itself rather than for
+ * the player, since the submarine is what moves and what stores the value. MovimientoarribaMessage
  * calls execute with the sending player. There are 25 separate if statements, each testing the
  * same condition against a different submarine class, and every match writes the same key and
  * value, so which branch fires does not change the stored result.
@@ -39,95 +40,97 @@
 		// Returns early on a null player so none of the calls below runs on null.
 		if (entity == null)
 			return;
-		// Marks the ridden submarine as rising
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinorosaEntity) {
+		// Marks the ridden submarine as rising, gated on the submarine's own m_20069_ state. The
+		// instanceof test comes first so a null vehicle never has m_20069_ called on it.
+		if (entity.m_20202_() instanceof MinisubmarinorosaEntity && entity.m_20202_().m_20069_()) {
 			// The value is written to the vehicle's persistent data rather than the player's, so
 			// it stays with the submarine when the rider changes.
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
 		// These are independent ifs, not else-ifs, so a vehicle matching several classes has the
 		// key written more than once.
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinoturquesaEntity) {
+		if (entity.m_20202_() instanceof MinisubmarinoturquesaEntity && entity.m_20202_().m_20069_()) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
 		// MinisubmarinoamarilloEntity is the parent of the azul, chicle, lila, naranja, rojo and
 		// rosa classes, so this one test already matches them all; for a rosa submarine both the
 		// first branch and this one write 1.
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinoamarilloEntity) {
+		if (entity.m_20202_() instanceof MinisubmarinoamarilloEntity && entity.m_20202_().m_20069_()) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
 		// Writing 1 again over a stored 1 leaves it unchanged, so the order of these branches does
 		// not change the final value.
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinoazulEntity) {
+		if (entity.m_20202_() instanceof MinisubmarinoazulEntity && entity.m_20202_().m_20069_()) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinochicleEntity) {
+		if (entity.m_20202_() instanceof MinisubmarinochicleEntity && entity.m_20202_().m_20069_()) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinolilaEntity) {
+		if (entity.m_20202_() instanceof MinisubmarinolilaEntity && entity.m_20202_().m_20069_()) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinonaranjaEntity) {
+		if (entity.m_20202_() instanceof MinisubmarinonaranjaEntity && entity.m_20202_().m_20069_()) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinorojoEntity) {
+		if (entity.m_20202_() instanceof MinisubmarinorojoEntity && entity.m_20202_().m_20069_()) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinoverdeEntity) {
+		if (entity.m_20202_() instanceof MinisubmarinoverdeEntity && entity.m_20202_().m_20069_()) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
 		// MinisubmarinodoblerosaEntity is the parent of the dobleamarillo and doblelila classes,
 		// which therefore pass this test as well as their own below.
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinodoblerosaEntity) {
+		if (entity.m_20202_() instanceof MinisubmarinodoblerosaEntity && entity.m_20202_().m_20069_()) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinodobleamarilloEntity) {
+		if (entity.m_20202_() instanceof MinisubmarinodobleamarilloEntity && entity.m_20202_().m_20069_()) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinodobleazulEntity) {
+		if (entity.m_20202_() instanceof MinisubmarinodobleazulEntity && entity.m_20202_().m_20069_()) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinodoblechicleEntity) {
+		if (entity.m_20202_() instanceof MinisubmarinodoblechicleEntity && entity.m_20202_().m_20069_()) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinodoblelilaEntity) {
+		if (entity.m_20202_() instanceof MinisubmarinodoblelilaEntity && entity.m_20202_().m_20069_()) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinodoblenaranjaEntity) {
+		if (entity.m_20202_() instanceof MinisubmarinodoblenaranjaEntity && entity.m_20202_().m_20069_()) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinodoblerojoEntity) {
+		if (entity.m_20202_() instanceof MinisubmarinodoblerojoEntity && entity.m_20202_().m_20069_()) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinodobleturquesaEntity) {
+		if (entity.m_20202_() instanceof MinisubmarinodobleturquesaEntity && entity.m_20202_().m_20069_()) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinodobleverdeEntity) {
+		if (entity.m_20202_() instanceof MinisubmarinodobleverdeEntity && entity.m_20202_().m_20069_()) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
 		// MinisubmarinorosaelicesEntity is the parent of the six elices colour classes tested
 		// after it, so each of them already matches here.
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinorosaelicesEntity) {
+		if (entity.m_20202_() instanceof MinisubmarinorosaelicesEntity && entity.m_20202_().m_20069_()) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinoelicesturquesaEntity) {
+		if (entity.m_20202_() instanceof MinisubmarinoelicesturquesaEntity && entity.m_20202_().m_20069_()) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinoelicesamarilloEntity) {
+		if (entity.m_20202_() instanceof MinisubmarinoelicesamarilloEntity && entity.m_20202_().m_20069_()) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinoelicesverdeEntity) {
+		if (entity.m_20202_() instanceof MinisubmarinoelicesverdeEntity && entity.m_20202_().m_20069_()) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinoelicesnaranjaEntity) {
+		if (entity.m_20202_() instanceof MinisubmarinoelicesnaranjaEntity && entity.m_20202_().m_20069_()) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinoelicesrojoEntity) {
+		if (entity.m_20202_() instanceof MinisubmarinoelicesrojoEntity && entity.m_20202_().m_20069_()) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
-		// When m_20069_ is false for the player, no branch writes, and the key keeps whatever
-		// value the vehicle already held.
-		if (entity.m_20069_() && entity.m_20202_() instanceof MinisubmarinoelicesazulEntity) {
+		// When m_20069_ is false for the ridden submarine, or the player rides nothing, no branch
+		// writes, and the key keeps whatever value the vehicle already held. The player's own
+		// m_20069_ state no longer decides anything.
+		if (entity.m_20202_() instanceof MinisubmarinoelicesazulEntity && entity.m_20202_().m_20069_()) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", 1);
 		}
 	}
